Every lookup of the agreements repository assembles its whole object graph again. The Get use cases and the response handlers are re-created each time, and the dependencies of those use cases are resolved again, although nothing about them differs from one lookup to the next. Any screen that asks for an agreement action pays for this. Make repeated lookups cheaper, so that only the first one bears the cost of building these parts. Actions must still each receive their own repository instance. It is acceptable that direct lookups of these use cases and handlers return the same object.

The agreement actions are factories, and so is the repository they depend on. When something asks for CheckNewAcceptanceAction, Koin resolves a DispatcherProvider and an AgreementsRepository, and the second lookup builds a fresh AgreementsRepositoryImpl. That repository is assembled from the Get use cases, the response handlers and two data sources. Only the data sources are shared today. GetTermAndConditionUseCase, GetPrivacyPolicyUseCase, GetNshoTermUseCase and all the response handlers are factories, so each new repository brings new copies of them.

The use cases are the expensive part. Their constructors take three, three and two untyped get() arguments, so building all three causes eight further resolutions by type, before counting whatever those dependencies need themselves. The handlers are cheaper, because each one receives only a converter that is a Kotlin object. Still, every handler lookup runs a definition and allocates an object that wraps the same converter as the previous one. None of this work gives a second repository anything that the first one did not already have.

Take two consecutive lookups of CheckNewAcceptanceAction. Under the present definitions they produce two actions and two repositories, but also two instances of each Get use case, with sixteen resolutions for the constructor arguments of those use cases. With the use cases registered as singles, the same two lookups still produce two actions and two repositories, but one instance of each Get use case and eight argument resolutions, all of them during the first lookup. From the second lookup on, the repository constructor simply receives objects that already exist.

The shortest route would be to make AgreementsRepositoryImpl itself a single. I decide against it because the comments in this module state plainly that two actions or use cases never share one repository instance, and that the repository is not shared while its data sources are. If the implementation keeps any field of its own, sharing it would change what each action sees. Sharing the parts below it removes most of the repeated work and keeps that promise, since a new repository then costs one allocation and a set of lookups that return existing objects.

I also want all response handlers treated alike. GetAgreementsResponseHandler has the same form as the others and is probably an argument of one or more of the Get use cases, so leaving it as a factory would make it an unexplained exception. Every handler keeps exactly the converter it has now. Singles in Koin are created on first lookup, so module loading does no additional work, and a missing dependency still shows up only when the definition is first resolved.

The condition for sharing is that these objects keep no state between calls. For the handlers this is very likely, because a converter object is all they are given. For the three use cases it is probably true as well, but I have to check their classes for mutable fields before relying on it, because several repositories may now call the same instance concurrently. A second consequence is that a shared use case holds on to the dependencies from its first resolution. A test that replaces one of them after that point would no longer affect the use case, so overrides have to be loaded before the first lookup.

Several comments become wrong and have to change along with the definitions. The header says that use cases and response handlers are factories, and the note above the three use cases says that each injection site receives its own instance. The note above the repository names only the data sources as shared. The comment at CheckNewAcceptanceAction remains true, but it should say that only the repository object is new, so that nobody assumes the parts are separate too.

A test should start Koin with this module and its companions, then resolve AgreementsRepository twice and assert that the two instances differ. It should also resolve each Get use case and each response handler twice and assert that both lookups return the same instance. Together these assertions fix the intended boundary: the parts are shared, and the repository is not.

@@ -1,11 +1,12 @@
 /*
  * Registers with Koin the agreement stack and a few app-wide services of the account area.
- * Retrofit API interfaces and context-bound helpers are singles, built lazily on first lookup and
- * then shared, while use cases, actions and response handlers are factories that build a new
- * object on each lookup. A use case that asks for the AgreementsRepository interface gets a fresh
- * AgreementsRepositoryImpl, assembled from the Get use cases, the response handlers and the two
- * shared data sources. Retrofit comes from serviceDefinitions, and other dependencies are looked
- * up by type across all modules loaded into the same Koin application.
+ * Retrofit API interfaces, context-bound helpers, the three Get use cases of the agreement stack
+ * and the response handlers are singles, built lazily on first lookup and then shared, while the
+ * actions and the remaining use cases are factories that build a new object on each lookup. A use
+ * case that asks for the AgreementsRepository interface gets a fresh AgreementsRepositoryImpl,
+ * assembled from those shared use cases and handlers and the two shared data sources. Retrofit
+ * comes from serviceDefinitions, and other dependencies are looked up by type across all modules
+ * loaded into the same Koin application.
  */
 package app.injection
 
@@ -58,14 +59,16 @@
  */
 val accountDefinitions =
     module {
-        // Factories, so each injection site receives its own use case instance.
-        factory<GetTermAndConditionUseCase> { GetTermAndConditionUseCase(get(), get(), get()) }
-        factory<GetPrivacyPolicyUseCase> { GetPrivacyPolicyUseCase(get(), get(), get()) }
-        factory<GetNshoTermUseCase> { GetNshoTermUseCase(get(), get()) }
+        // Singles, because every AgreementsRepositoryImpl is assembled from them: a new repository
+        // reuses these use cases instead of resolving their dependencies again. They must not keep
+        // state between calls.
+        single<GetTermAndConditionUseCase> { GetTermAndConditionUseCase(get(), get(), get()) }
+        single<GetPrivacyPolicyUseCase> { GetPrivacyPolicyUseCase(get(), get(), get()) }
+        single<GetNshoTermUseCase> { GetNshoTermUseCase(get(), get()) }
 
         // Each handler is given its converter as a Kotlin object reference directly, not looked up
-        // through Koin.
-        factory<GetAgreementsByUserResponseHandler> { GetAgreementsByUserResponseHandler(GetTermByUserResponseConverter) }
+        // through Koin. It is given nothing else, so one shared instance serves every repository.
+        single<GetAgreementsByUserResponseHandler> { GetAgreementsByUserResponseHandler(GetTermByUserResponseConverter) }
 
         // Created from the shared Retrofit single, so these calls use its base URL, Gson converter
         // and OkHttp interceptors.
@@ -76,7 +79,8 @@
             PreferenceStore
         }
         // Resolving AgreementsRepository builds a new repository each time, so two actions or use
-        // cases never share one repository instance.
+        // cases never share one repository instance. Only the repository object is new: its Get use
+        // cases, response handlers and data sources are the shared ones.
         factory<CheckNewAcceptanceAction> {
             CheckNewAcceptanceAction(get<DispatcherProvider>(), get<AgreementsRepository>())
         }
@@ -105,14 +109,16 @@
         factory<AcceptPrivacyPolicyUseCase> {
             AcceptPrivacyPolicyUseCase(get<DispatcherProvider>(), get<AgreementsRepository>())
         }
-        // Each handler is paired with the converter of the matching name.
-        factory<AcceptTermAndConditionResponseHandler> { AcceptTermAndConditionResponseHandler(AcceptTermAndConditionResponseConverter) }
-        factory<AcceptPrivacyPolicyResponseHandler> { AcceptPrivacyPolicyResponseHandler(AcceptPrivacyPolicyResponseConverter) }
-        factory<GetAgreementsResponseHandler> { GetAgreementsResponseHandler(GetAgreementsResponseConverter) }
-        factory<GetLegacyConsentResponseHandler> { GetLegacyConsentResponseHandler(LegacyConsentResponseConverter) }
-        factory<AcceptLegacyConsentResponseHandler> { AcceptLegacyConsentResponseHandler(AcceptLegacyConsentResponseConverter) }
-        // The repository itself is not shared, but the two data sources it receives are singles,
-        // so any state they keep is seen by every repository instance.
+        // Each handler is paired with the converter of the matching name and, like the one above,
+        // is built once and shared.
+        single<AcceptTermAndConditionResponseHandler> { AcceptTermAndConditionResponseHandler(AcceptTermAndConditionResponseConverter) }
+        single<AcceptPrivacyPolicyResponseHandler> { AcceptPrivacyPolicyResponseHandler(AcceptPrivacyPolicyResponseConverter) }
+        single<GetAgreementsResponseHandler> { GetAgreementsResponseHandler(GetAgreementsResponseConverter) }
+        single<GetLegacyConsentResponseHandler> { GetLegacyConsentResponseHandler(LegacyConsentResponseConverter) }
+        single<AcceptLegacyConsentResponseHandler> { AcceptLegacyConsentResponseHandler(AcceptLegacyConsentResponseConverter) }
+        // The repository itself is not shared, but everything it receives is: the Get use cases,
+        // the response handlers and the two data sources are singles, so any state they keep is
+        // seen by every repository instance.
         factory<AgreementsRepositoryImpl> {
             AgreementsRepositoryImpl(
                 get<GetTermAndConditionUseCase>(),
